The run and frequency counting in the password strength check uses hand-written ternaries for running maxima and a map update that looks each character up two or three times. It should read as plain standard idioms, with every result, message and check order unchanged.

The strength check walks the password three times, once each for ascending, descending and identical neighbours. Each time a run closes, the longest closed run is kept with a ternary such as `countAsc = ascCount > countAsc ? ascCount : countAsc`. The same shape appears three times, and a reader has to check each one to confirm it really keeps the maximum. Right after these loops, the per-character frequency map calls `map.get(chr)` once for the null test and again for the increment, and puts from two separate branches. Both patterns are noise around the logic that matters, which is the step-size tests and the thresholds.

The ternaries become `Math.max` from the standard library, which says directly what is computed. The frequency loop becomes a single `get` into a local `Integer`, followed by one `put` of `count == null ? 1 : count + 1`. I considered going further and pulling the three run loops into one helper that takes a step, or using `Map.getOrDefault`. The helper would reshape the nested if/else structure more than this task needs. `getOrDefault` depends on a newer Android API level than the rest of the file seems to assume, so the single-lookup form is safer.

None of the comparisons change. Runs are still measured in steps, the open run still stays only in `ascCount`, `descCount` and `sameCount`, and the later `>= 3` scan over the map entries is untouched. Messages and their order therefore stay exactly as they are. No import is needed, because `Math` is in java.lang and `Map`/`HashMap` are already imported.

Two examples show the results stay the same. For "561234" the ascending pass closes a run of 1 at the 6→1 step, so `countAsc` is `Math.max(0, 1)` = 1, and it ends with `ascCount` 3. Those are the same values as before, and with the default filter of 3 the input is still rejected. For "121319" the map ends with '1' → 3, '2' → 1, '3' → 1, '9' → 1, so the repeated-digit message is still returned. A test should cover both inputs, plus one that passes, such as "135792", to show the empty string still comes back.

@@ -183,7 +183,7 @@
             if (pwd[i + 1] - pwd[i] == 1) {
                 ascCount++;
             } else {
-                countAsc = ascCount > countAsc ? ascCount : countAsc;
+                countAsc = Math.max(countAsc, ascCount);
                 ascCount = 0;
             }
         }
@@ -201,7 +201,7 @@
                 if (pwd[i + 1] - pwd[i] == -1) {
                     descCount++;
                 } else {
-                    countDesc = descCount > countDesc ? descCount : countDesc;
+                    countDesc = Math.max(countDesc, descCount);
                     descCount = 0;
                 }
             }
@@ -213,7 +213,7 @@
                     if (pwd[i + 1] - pwd[i] == 0) {
                         sameCount++;
                     } else {
-                        countSame = sameCount > countSame ? sameCount : countSame;
+                        countSame = Math.max(countSame, sameCount);
                         sameCount = 0;
                     }
                 }
@@ -221,11 +221,8 @@
                 Map<Character, Integer> map = new HashMap<>();
                 // Counts how many times each character occurs anywhere in the password.
                 for (char chr : pwd) {
-                    if (map.get(chr) != null) {
-                        map.put(chr, map.get(chr) + 1);
-                    } else {
-                        map.put(chr, 1);
-                    }
+                    Integer count = map.get(chr);
+                    map.put(chr, count == null ? 1 : count + 1);
                 }
 
                 for (Map.Entry<Character, Integer> entry : map.entrySet()) {
